The download engine can only pause or resume one download at a time, by url and name. When the host app needs to stop all traffic, for example when the user turns off downloads or the app goes to the background, it has to walk every stored task and queue a separate pause for each. Bringing them back later works the same way. We want one call that pauses every running download and one that resumes every stopped one. Finished and installed downloads must be left alone, and a resume with no network must be refused the way a start is.

Today the engine has three commands that change tasks: startDownload, pauseDownload and deleteDownload. Each one takes a url and a name, and each posts a Runnable to the scheduler. Inside that Runnable the task is looked up with taskStore.findTask(url, name) and handed to the scheduler. None of them works on more than one task. The only way to see every task is getAllTasks, which returns the store's list as it stands.

A caller who wants to pause everything has to read getAllTasks on its own thread, check each task's status there, and call pauseDownload once per task. That is awkward in several ways. The status check runs on the caller's thread while the scheduler may be changing those same tasks. Every pause then does its own lookup by url and name, when we already hold the task. And the caller needs to know which statuses count as running. That rule already exists in doStartDownload: CREATE, PROGRESS and START are the statuses a repeated start leaves alone. The caller would have to copy it.

Resuming is worse. There is no resume command at all. The only route is startDownload, which runs validateUrl and then goes through doStartDownload's branches. That branching is not what a bulk resume wants. A COMPLETE APK whose file exists is deleted and downloaded again, and an INSTALLED task falls into the final else and is resumed. Calling startDownload on every stored task would therefore download installed apps again and throw away finished APKs.

So I want two operations, pauseAllDownloads and resumeAllDownloads. Both do all their work inside a single posted Runnable, the same way the single-task commands do. That keeps the ordering the rest of the class relies on: a bulk pause queued after a start runs after that start's lookup and creation, not before it. Looking at statuses inside the Runnable also means the decision uses the state the scheduler sees, not a stale read from the caller's thread.

For pausing, I reuse the running-status rule from doStartDownload by moving it into a small static helper, isActiveStatus. doStartDownload's else-if then calls that helper instead of spelling out the three comparisons. Its behaviour does not change. The same three statuses go to the DO_NOTHING branch, and a null status still fails every comparison and falls to the resume branch, as it does now. The pause uses CancelReason.MANUAL, the same reason pauseDownload passes, so listeners cannot tell a bulk pause from a series of single pauses.

For resuming, the rule is different and needs its own helper, isResumableStatus. A task is resumable if its status is not null, not active, not COMPLETE and not INSTALLED. Excluding active tasks avoids resuming something that is already running. Excluding COMPLETE avoids the delete-and-download-again path. Excluding INSTALLED is the main deliberate difference from doStartDownload: a single start on an installed task resumes it, but doing that for every installed app in one call is clearly not what "resume everything" means. A null status is skipped rather than guessed at. The resume call itself is taskQueue.resumeDownloadTask(task, false), exactly what doStartDownload passes, so a resumed task behaves as it would after a single start.

The network check is the other thing I take from startDownload. validateUrl refuses with -10027 when the network monitor reports NO_NETWORK, and a bulk resume with no network would only queue work that fails. I move that comparison into a hasNetwork helper. validateUrl keeps its order: empty url, then scheme, then network. It logs the same START_DOWNLOAD ERR text and returns the same -10027. resumeAllDownloads returns -10027 with its own log line when there is no network, and returns 0 otherwise. As with startDownload, 0 means the work was queued, not that anything has resumed. pauseAllDownloads returns nothing, like pauseDownload, because pausing needs no network and has no precondition to refuse.

Inside the Runnable I copy the store's list into a new ArrayList before looping. getAllTasks hands back the store's own list, and pausing or resuming through the scheduler may change it while we iterate. It is probably backed by a collection that does not like that, so I take a snapshot. That copy is why java.util.ArrayList has to be imported. I also check the returned list and each element for null, since both go straight into the loop.

Each task's pause or resume gets its own try/catch that reports through KlevinManager.reportException and carries on. The outer try/catch stays, as in every other posted Runnable in the class. Without the inner one, a single task that throws would leave every later task untouched, and the caller would have no way to find out which ones were handled. After the loop I log how many tasks were paused or resumed. That count is all the feedback these queued operations can give, because their results are not returned to the caller.

I thought about putting the rule into callers instead. They could use getAllTasks plus pauseDownload, and a new single resume method. That keeps the cross-thread status read and the second lookup by url and name, and it still spreads the status rules outside the class that owns them. I also thought about a CancelReason parameter for the bulk pause. MANUAL is the only reason this class passes today, so I keep the signature without one.

The new methods are public members of the implementation and carry no @Override, because I am not changing the DownloadEngine interface in this step. The instance is created with new DownloadManagerImpl(...) inside DownloadManager, so that class can probably reach the methods directly. Putting them on the interface can come later, once the semantics have settled. The class header comment gets one sentence saying bulk pause and resume walk a snapshot of every stored task inside one posted command. Otherwise it would describe only the single-task commands.

Take an example with three stored tasks in PROGRESS, COMPLETE and INSTALLED. Today, pausing all of them means one pauseDownload call and one lookup, and the caller has to skip the last two itself. With pauseAllDownloads, the Runnable pauses only the PROGRESS task with MANUAL and logs "paused = [1]". Now take two tasks whose statuses are neither active, finished nor installed, such as a task stopped by an earlier pause, while the network type is NO_NETWORK. resumeAllDownloads returns -10027 and queues nothing. Once a network is back, it returns 0, and the posted work calls resumeDownloadTask(task, false) for both and logs "resumed = [2]".

A test should pin down several things. Only CREATE, START and PROGRESS tasks reach pauseDownloadTask, and always with CancelReason.MANUAL. COMPLETE and INSTALLED tasks never reach resumeDownloadTask, and no file is deleted along the way. resumeAllDownloads returns -10027 and posts nothing when NO_NETWORK is reported. An exception thrown for one task is reported while the remaining tasks are still processed. Finally, the existing start cases for CREATE, START and PROGRESS still log DO_NOTHING after the helper replaces the inline comparison.

@@ -3,6 +3,7 @@
  * delete to the scheduler, where the work runs later against the task store. Starting looks up an
  * existing task by url and name and, depending on its status, creates, restarts, resumes or leaves
  * it alone. Queries read the store directly on the caller's thread and convert tasks to TaskInfo.
+ * Bulk pause and resume walk a snapshot of every stored task inside one posted command.
  * Status updates go through the shared callback dispatcher to the listeners, and errors inside
  * queued work are caught and reported.
  */
@@ -29,6 +30,7 @@
 import com.tencent.klevin.download.api.DownloadComponents;
 import com.tencent.klevin.utils.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,11 +109,39 @@
         }
 
         // The network is checked when the call is made, not when the queued work later runs.
-        if (components.getNetworkMonitor().getNetworkType() == NetworkType.NO_NETWORK) {
+        if (!hasNetwork()) {
             Logger2.e("KLEVINSDK_DOWNLOAD::Manager", "START_DOWNLOAD ERR code=[-10027]");
             return -10027;
         }
         return 0;
+    }
+
+    /**
+     * Whether any network is available right now, as reported by the network monitor.
+     */
+    private boolean hasNetwork() {
+        return components.getNetworkMonitor().getNetworkType() != NetworkType.NO_NETWORK;
+    }
+
+    /**
+     * Statuses of a task that is created, started or in progress. Such a task is left alone by a
+     * repeated start and is the only kind that a bulk pause stops.
+     */
+    private static boolean isActiveStatus(DownloadStatus status) {
+        return status == DownloadStatus.CREATE
+                || status == DownloadStatus.PROGRESS
+                || status == DownloadStatus.START;
+    }
+
+    /**
+     * Statuses that a bulk resume picks up: anything that is not active, finished or installed.
+     * Unlike a single start, an installed task is never resumed here.
+     */
+    private static boolean isResumableStatus(DownloadStatus status) {
+        return status != null
+                && !isActiveStatus(status)
+                && status != DownloadStatus.COMPLETE
+                && status != DownloadStatus.INSTALLED;
     }
 
     private void doStartDownload(final DownloadRequest info) {
@@ -169,9 +199,7 @@
                                     Logger2.i("KLEVINSDK_DOWNLOAD::Manager", "info.downloadType == DownloadType.NORMAL");
                                 }
                             }
-                        } else if (status == DownloadStatus.CREATE
-                                || status == DownloadStatus.PROGRESS
-                                || status == DownloadStatus.START) {
+                        } else if (isActiveStatus(status)) {
                             // Tasks that are created, started or in progress are left as they are,
                             // so a repeated start has no effect on them.
                             Logger2.i("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD"
@@ -247,6 +275,87 @@
         }
     }
 
+    /**
+     * Pauses every task that is created, started or in progress, as a manual pause. The work is
+     * posted to the scheduler like a single pause, so it runs after commands queued before it.
+     * Finished, installed and already stopped tasks are left as they are.
+     */
+    public void pauseAllDownloads() {
+        Logger2.i("KLEVINSDK_DOWNLOAD::Manager", "PAUSE_ALL_DOWNLOAD called");
+        taskQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<DownloadTask> all = taskStore.getAllTasks();
+                    if (all == null) {
+                        return;
+                    }
+                    // Iterates a copy, since pausing may change the store's list.
+                    List<DownloadTask> tasks = new ArrayList<DownloadTask>(all);
+                    int paused = 0;
+                    for (DownloadTask task : tasks) {
+                        if (task == null || !isActiveStatus(task.getStatus())) {
+                            continue;
+                        }
+                        try {
+                            taskQueue.pauseDownloadTask(task, CancelReason.MANUAL);
+                            paused++;
+                        } catch (Throwable e) {
+                            // One failing task does not stop the others from being paused.
+                            KlevinManager.reportException(e);
+                        }
+                    }
+                    Logger2.i("KLEVINSDK_DOWNLOAD::Manager", "PAUSE_ALL_DOWNLOAD"
+                            + " paused = [" + paused + "]");
+                } catch (Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes every task that is neither active, finished nor installed. Like startDownload it
+     * returns -10027 without queueing anything when there is no network; 0 means the work was
+     * queued, not that any task has resumed.
+     */
+    public int resumeAllDownloads() {
+        Logger2.i("KLEVINSDK_DOWNLOAD::Manager", "RESUME_ALL_DOWNLOAD called");
+        if (!hasNetwork()) {
+            Logger2.e("KLEVINSDK_DOWNLOAD::Manager", "RESUME_ALL_DOWNLOAD ERR code=[-10027]");
+            return -10027;
+        }
+        taskQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<DownloadTask> all = taskStore.getAllTasks();
+                    if (all == null) {
+                        return;
+                    }
+                    List<DownloadTask> tasks = new ArrayList<DownloadTask>(all);
+                    int resumed = 0;
+                    for (DownloadTask task : tasks) {
+                        if (task == null || !isResumableStatus(task.getStatus())) {
+                            continue;
+                        }
+                        try {
+                            taskQueue.resumeDownloadTask(task, false);
+                            resumed++;
+                        } catch (Throwable e) {
+                            KlevinManager.reportException(e);
+                        }
+                    }
+                    Logger2.i("KLEVINSDK_DOWNLOAD::Manager", "RESUME_ALL_DOWNLOAD"
+                            + " resumed = [" + resumed + "]");
+                } catch (Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+            }
+        });
+        return 0;
+    }
+
     @Override
     public TaskInfo queryTask(String url, String name) {
         // Unlike start, pause and delete, queries run synchronously on the caller's thread against
